In the branch of the comparator where both rows are active, the code sorts the two histories into a "longer" and a "shorter" array, tracks two positions in them, builds two branch ids, and then has to map those back to row1 and row2 with reference checks on the history arrays. The same "entry before the shared id, or the row itself" step is written out twice. The branch should read per row, with the same ordering results as today. The private ancestor helper's name also says "nearest" while it returns the top-most indexed ancestor.

When both rows are active and have different parents, compareRows looks for the nearest ancestor the two rows share. It then ranks them by the branch each one belongs to just under that ancestor. Today it decides which history is longer, calling the first history longer when the lengths are equal. It scans the shorter history for the first id that also occurs in the longer one, and keeps two indexes: i in the shorter array and j in the longer one. It then derives shortCondOrder and longCondOrder with two near-identical if/else blocks: take the entry at position minus one, or the owning row's bid when the position is 0. Finally it works out which of those two belongs to row1 by testing row1.getHistory() == shorter, and likewise for row2.

The cause of the awkwardness is that the search is organised around longer and shorter. The result, though, has to be organised around row1 and row2. Every later line pays for that mismatch. The reference comparison also quietly relies on getHistory handing back the same stored array on every call. That is probably true, but nothing in the comparison itself should depend on it.

I want to split the work into two small steps. The first finds the shared id. A static helper keeps the exact scan order: the first history counts as longer on equal lengths, the shorter one is scanned from the nearest parent upward, and the first id found in the longer one is returned, or null when there is none. The second takes one row and the position of that shared id in its own history. It returns the indexed row for the entry just before that position, or the index's entry for the row's own bid when the position is 0. With those two steps, compareRows asks CollectionUtils.indexOfElement for the shared id's position in history1 and in history2, and resolves anc1 and anc2 directly from row1 and row2. The duplicated branch-id blocks and the reference checks go away.

Is the position from indexOfElement the same as the i and j the loop computes today? For the longer history, j was already indexOfElement(longer, shorter[i]), so it is identical. For the shorter one, i is the first index whose element occurs in the longer history. Any earlier copy of the same value would have been found first, so i is also the first occurrence of that value, which is what indexOfElement returns. History entries are never null, because the walk in computeAncestorPaths only adds an id after checking pid != null. So a null result from the helper can only mean that nothing is shared.

I could instead have kept the longer/shorter arrays and only pulled the duplicated "position minus one, or own bid" into a helper. That would still leave the row1.getHistory() == shorter mapping in place, and the mapping is the confusing part. I could also have scanned history1 for the first id in history2 directly. In a well-formed index both histories follow the same parent chain above the shared id, so that would probably give the same answer. But I would rather not change the scan order in a refactor that promises identical results, so the helper keeps it.

Take row1 with history [B, A] and row2 with history [C, A], where B and C are indexed. Today the lengths are equal, so longer is history1 and shorter is history2. The scan finds A at i = 1 and j = 1. shortCondOrder is C and longCondOrder is B. Because row1's history is not the shorter one, anc1 is B and anc2 is C, and the result is compareSortKeys(B, C). With the new lines, the shared id is A at position 1 in both histories, the branches are history1[0] = B and history2[0] = C, and the call is the same.

Now take row1 = B with history [A] and row2 with history [B, A]. The shared id is A, at position 0 in history1 and position 1 in history2. Row1's branch is its own bid B looked up in indexById. Row2's branch is history2[0] = B. Both resolve to the same row, and the unchanged tie rule history1.length <= history2.length gives -1, so B sorts before its child, exactly as today.

Two smaller spots serve the same purpose. In the branch where only one row is active, the call compareSortKeys(inactive == row1 ? row1 : topMostInactive, inactive == row2 ? row2 : topMostInactive) is just "the top-most ancestor stands in for whichever row is active". It becomes a single conditional on row1.isActive(), with the argument order unchanged. The private helper nearestIndexedAncestor scans from the far end of the history and returns the top-most indexed ancestor, as its own comment says. I rename it topMostIndexedAncestor at its definition and at its three call sites. It is private, so no caller elsewhere is affected. The lines that use the comparator construct an anonymous subclass of it with a row list and pass it to Collections.sort, so they keep compiling and get the same order.

Edge cases keep their current behaviour. A row whose history is null still fails at the length check exactly where it would today, because the helper reads .length the same way. When the shared id is a row's direct parent, the lookup of its own bid goes through indexById just as before, so duplicate-id rows resolve to the same indexed entry they did. The explanatory comments about the branch under the common ancestor and the tie rule move with the code, and I reword them where they mentioned i and j.

A test should pin down a few cases. Two siblings under a shared grandparent should order by their parents' sort keys. An ancestor against its descendant should give -1 when the ancestor is row1 and 1 when it is row2. A pair of equal-length histories should resolve each row to its own branch rather than the other's. Two unrelated chains should still compare their top-most indexed ancestors.

@@ -124,49 +124,20 @@
                 else {
                     // Ranks the inactive row against the active row's top-most indexed ancestor,
                     // so it lands beside that whole branch rather than inside it.
-                    CounterSource topMostInactive = nearestIndexedAncestor(active);
-                    result = compareSortKeys(inactive == row1 ? row1 : topMostInactive, inactive == row2 ? row2 : topMostInactive);
+                    CounterSource topMost = topMostIndexedAncestor(active);
+                    result = row1.isActive() ? compareSortKeys(topMost, row2) : compareSortKeys(row1, topMost);
                 }
             } else if (row1.isActive() && row2.isActive()) {
                 Long[] history1 = row1.getHistory();
                 Long[] history2 = row2.getHistory();
-                Long[] longer = history1.length >= history2.length ? history1 : history2;
-                Long[] shorter = (longer == history1) ? history2 : history1;
-
                 // find the common ancestor if exists
-                int i, j = -1;
-                // i is the position of the first shared id in the shorter history and j its
-                // position in the longer one; with none shared, i ends at shorter.length and is
-                // set to -1 below.
-                for (i = 0; i < shorter.length; i++) {
-                    j = CollectionUtils.indexOfElement(longer, shorter[i]);
-                    if (j > -1) {
-                        break;
-                    }
-                }
-                if (i == shorter.length) {
-                    i = -1;
-                }
-
-                if (i > -1) { // got common ancestor
-                    Long shortCondOrder;
-                    // The entry just before the shared id, or the row itself when the shared id is
-                    // its direct parent, is that row's branch under the common ancestor.
-                    if ((i - 1) > -1) {
-                        shortCondOrder = shorter[i - 1];
-                    } else {
-                        shortCondOrder = (shorter == history1) ? row1.getBid() : row2.getBid();
-                    }
-
-                    Long longCondOrder;
-                    if ((j - 1) > -1) {
-                        longCondOrder = longer[j - 1];
-                    } else {
-                        longCondOrder = (longer == history1) ? row1.getBid() : row2.getBid();
-                    }
-
-                    CounterSource anc1 = row1.getHistory() == shorter ? indexById.get(shortCondOrder) : indexById.get(longCondOrder);
-                    CounterSource anc2 = row2.getHistory() == shorter ? indexById.get(shortCondOrder) : indexById.get(longCondOrder);
+                Long common = firstSharedId(history1, history2);
+
+                if (common != null) { // got common ancestor
+                    // Each row's branch under the common ancestor: the entry just before the shared
+                    // id in its own history, or the row itself when the shared id is its direct parent.
+                    CounterSource anc1 = branchUnder(row1, CollectionUtils.indexOfElement(history1, common));
+                    CounterSource anc2 = branchUnder(row2, CollectionUtils.indexOfElement(history2, common));
 
                     // Both branches are the same row when one row is an ancestor of the other.
                     // Example: row1 is B with history [A], row2 has history [B, A]; both branches
@@ -177,14 +148,39 @@
                         result = compareSortKeys(anc1, anc2);
                     }
                 } else { // no common ancestor found
-                    CounterSource anc1 = nearestIndexedAncestor(row1);
-                    CounterSource anc2 = nearestIndexedAncestor(row2);
+                    CounterSource anc1 = topMostIndexedAncestor(row1);
+                    CounterSource anc2 = topMostIndexedAncestor(row2);
                     result = compareSortKeys(anc1, anc2);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first id of the shorter history that also occurs in the longer one, or null when
+     * the histories share no id. With equal lengths the second history is the one scanned.
+     */
+    private static Long firstSharedId(Long[] history1, Long[] history2) {
+        Long[] longer = history1.length >= history2.length ? history1 : history2;
+        Long[] shorter = (longer == history1) ? history2 : history1;
+        for (int i = 0; i < shorter.length; i++) {
+            if (CollectionUtils.indexOfElement(longer, shorter[i]) > -1) {
+                return shorter[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexed row heading the row's branch under the ancestor at the given position of
+     * its history: the entry just before that position, or the row itself when the ancestor is its
+     * direct parent.
+     */
+    private CounterSource branchUnder(CounterSource row, int ancestorPos) {
+        Long id = ancestorPos > 0 ? row.getHistory()[ancestorPos - 1] : row.getBid();
+        return indexById.get(id);
     }
 
     /**
@@ -208,7 +204,7 @@
      * Scans the history from its far end, so it returns the top-most ancestor found in the index,
      * or the row itself when there is none. Example: history [B, A, X] with X not indexed gives A.
      */
-    private CounterSource nearestIndexedAncestor(CounterSource row) {
+    private CounterSource topMostIndexedAncestor(CounterSource row) {
         Long[] history = row.getHistory();
         if (null != history) {
             for (int i = history.length - 1; i > -1; i--) {
